Refreshing the day-off list costs far more than it should. Every bind of a weekday row works out its date and weekday again, sets the date and divider again and attaches a fresh click handler, although only the check mark can change while a row stays in place. A refresh after a tap should cost little more than updating the check marks, and rows should keep their views across a full refresh. Labels, dividers, check marks and taps must stay as they are. It is acceptable that a row already displayed keeps its day if the device time zone changes meanwhile.

The work in onBindViewHolder falls into two parts that are currently mixed. The date, the day-of-week number, the divider and the ClickDispatcher all follow from weekStart and the position. weekStart is assigned once in the constructor, so for a given position these come out the same on every bind. The check mark is different: it depends on what WTProfileData holds at that moment. Today both parts run every time, so each bind allocates a Date, a String for the lookup and a new dispatcher, and pushes the date into the cell again.

This matters because binds come in groups. The screen exists to toggle days off, and ClickDispatcher casts its target to this adapter, so a tap probably ends in a notification that rebinds some or all of the seven rows. I still have to check which notification it uses. If it is the full one, a single changed check mark makes all seven rows repeat their date work. I also expect setDate to format text and so trigger a layout request, which would make it one of the dearer calls here.

There is a second cost with a full refresh. The adapter does not declare stable ids, so RecyclerView sends every attached holder to its recycled pool when the whole data set is marked changed. That pool keeps five holders per view type by default, and this adapter binds seven rows. With all seven on screen, two holders are dropped and two rows have to be built again from nothing. The five survivors can also come back at other positions, so remembering anything in a holder would help little on its own.

So I want two things that support each other. The holder remembers which row it carries, in boundRow, together with the string key used for the days-off lookup. The adapter declares stable ids, with the position as the id. Positions are safe ids here because getItemCount always returns 7 and nothing is inserted, removed or reordered. On a full refresh RecyclerView can then hand each position the holder it already had, and the comparison with boundRow succeeds.

Take position 3. At present every bind computes an offset of 259200 seconds, builds the Date, gets the weekday number, which is 4 if DateUtils follows Calendar numbering, turns it into "4", looks that up, and attaches a new ClickDispatcher with 4 and 3. With the change, the first bind does all of this through bindRow and leaves boundRow at 3 and dayOffKey at "4". The next bind of that holder at position 3 finds the two equal, skips bindRow, and only asks whether the days off contain "4".

Now take the same holder reused for position 0. boundRow is 3, which differs from 0, so bindRow runs in full: the offset is 0 seconds, the key becomes "1" under the same numbering, the divider is switched off because i != 0 is false, and the dispatcher is replaced by one for the new day. That keeps the guarantee the present comment gives, that a recycled row never keeps the day of its earlier position. A new holder starts at RecyclerView.NO_POSITION, which is never a bound position, so its first bind is always complete.

I considered computing seven dates and keys in the constructor instead. That would save the date arithmetic, but it would still set the date and divider on every bind, and it would do nothing for the discarded holders. It also carries a subtle risk: if the time zone changed while the list was open, a newly bound row could show a label worked out in the new zone beside a key from the old one. Deriving the date, key and dispatcher together in bindRow means a row's label, check mark and tap always come from the same calculation.

The time zone is still the one place where the result can differ. Today a rebind works out the weekday afresh; afterwards a row that keeps its position keeps the weekday it was given. I accept that, since weekStart itself is already fixed for the adapter's lifetime. The approach also assumes that setDate depends only on the date it receives and that a ClickDispatcher can serve repeated taps. Both are probably true, but I need to confirm them in those classes before relying on it.

Setting the selection moves after the divider and listener. It still follows setDate, as it does today, and I expect no dependency between it and the divider. setHasStableIds has to be called before any observer registers, so the constructor is the right place, and WTDayOffActivity keeps using the no-argument constructor as it does now. The class comment describes each bind as redoing everything, so it needs to change too.

A test should bind one holder twice at position 3 with the profile's days off changed in between, and check that the selection follows the profile while the click listener stays the same object. Another should move that holder from 3 to 0 and check the date, the missing divider and a replaced listener. A third should confirm that the ids for positions 0 to 6 are distinct and that hasStableIds returns true.

@@ -1,9 +1,10 @@
 /*
  * Lists the seven days of the current week, each with a check icon that is on when that weekday is
- * one of the profile's days off. The constructor fixes the first day once. Each bind adds whole
- * days to it, marks the day from WTProfileData, shows the divider on every row except the first,
- * and attaches a ClickDispatcher built from the day of week and this adapter. onCreateViewHolder
- * builds each row's divider, icon and label in code.
+ * one of the profile's days off. The constructor fixes the first day once. Every bind marks the day
+ * from WTProfileData. Only when a holder takes on another row does a bind also add whole days to
+ * the first day, show the divider on every row except the first, and attach a ClickDispatcher built
+ * from the day of week and this adapter. Row ids are stable, so a full refresh can give each row
+ * its own holder back. onCreateViewHolder builds each row's divider, icon and label in code.
  */
 package weekday;
 
@@ -37,6 +38,15 @@
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
         public final WeekDayCell cell;
 
+        /**
+         * Position whose date, divider and click listener the cell carries now, or NO_POSITION
+         * before the first bind.
+         */
+        int boundRow = RecyclerView.NO_POSITION;
+
+        /** Day-of-week number of that row, as the string under which days off are stored. */
+        String dayOffKey;
+
         public DayViewHolder(WeekDayCell weekDayCell) {
             super(weekDayCell);
             this.cell = weekDayCell;
@@ -49,6 +59,9 @@
         // as this Calendar defines weeks, and the current time of day is kept.
         instance.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         this.weekStart = instance.getTime();
+        // Without stable ids a full refresh sends all seven holders through the recycled pool,
+        // which keeps only five of them by default and may hand those back for other rows.
+        setHasStableIds(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,8 +71,28 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final long getItemId(int i) {
+        // Rows are never inserted, removed or moved, so the position identifies the row.
+        return i;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
+        if (dayViewHolder.boundRow != i) {
+            bindRow(dayViewHolder, i);
+        }
+        // The check mark is the only part that can change while a row keeps its position, so it is
+        // the only part refreshed on every bind.
+        dayViewHolder.cell.setSelected(
+                WTProfileData.getInstance().getDayOffs().contains(dayViewHolder.dayOffKey));
+    }
+
+    /**
+     * Sets up everything that follows from the position alone: the date, the days-off key, the
+     * divider and the click listener.
+     */
+    private void bindRow(DayViewHolder dayViewHolder, int i) {
         // Offsets are whole days counted in seconds. For example, i = 3 gives 259200 seconds,
         // which is three days after weekStart. The long multiply is narrowed back to int, and for
         // positions 0 to 6 the largest value, 518400, fits easily.
@@ -67,14 +100,15 @@
         WeekDayCell cell = dayViewHolder.cell;
         cell.setDate(dateFromToday);
         int dayOfWeek = DateUtils.getDayOfWeek(dateFromToday);
-        // Days off are stored as strings, so the day-of-week number is turned into a String before
-        // the lookup.
-        cell.setSelected(WTProfileData.getInstance().getDayOffs().contains(String.valueOf(dayOfWeek)));
+        // Days off are stored as strings, so the day-of-week number is kept as a String for the
+        // lookup.
+        dayViewHolder.dayOffKey = String.valueOf(dayOfWeek);
         // The first row gets no divider line above it.
         cell.setShowLine(i != 0);
-        // A new dispatcher is attached on every bind, so a recycled row never keeps the day of its
-        // earlier position.
+        // A new dispatcher is attached whenever the holder changes rows, so a recycled row never
+        // keeps the day of its earlier position.
         cell.setOnClickListener(new ClickDispatcher(dayOfWeek, 3, this));
+        dayViewHolder.boundRow = i;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
